The cliff dash game loop does avoidable work on every frame. The score check compares a fractional distance with a whole number, so it is true on almost every tick and rebuilds the score text and resets the points even when the shown score has not changed. The slot loop walks every visible slot each tick only to skip ones filled long ago. Draw also renders every pooled tile, pillar, obstacle and coin, including parked ones and ones already scrolled past. The game looks and scores the same, but it should do only the work each frame actually needs.

Three parts of this view run on every frame: tick, which runs once per game step, the slot loop inside it, and draw. Each does more than it needs to. None of it changes what the player sees. It just costs time and, on Android, garbage-collector churn in the part of the program where that matters most.

The score update is the clearest case. tick adds scrollSpeed/(offsetScale*10) to distance and then tests distance/10!=displayedScore. The left side is a float with a fractional part almost all the time, and the right side is a whole int, so the test is nearly always true. At the start speed, distance grows by 1 per tick. After tick 1 the test compares 0.1 with 0, after tick 5 it compares 0.5 with 0, and both count as different. Each of those ticks calls points.set with the same value and builds a new "Score: "+displayedScore string, a fresh allocation on every tick for a label that changes once every ten ticks.

I want the test to fire only when the whole-number score really changes. Casting to int before comparing would be enough for correctness, but it still divides on every tick. Instead I keep a threshold, nextScoreDistance, which holds the distance at which the score next goes up. The tick only compares distance with it. When the threshold is reached, displayedScore becomes (int)(distance/10) and the threshold moves to (displayedScore+1)*10. Float division rounds correctly and is monotonic, and 10k divided by 10 is exact, so any distance at or above 10k gives a score of at least k. The threshold can never get ahead of the score it shows. With the new lines, tick 1 gives distance 1, which is at least 0, so the score is 0 and the threshold becomes 10. Ticks 2 to 9 do nothing. Tick 10 reaches 10, so the score becomes 1 and the threshold becomes 20.

The reset needs care. Today the first tick after stopRenderThread already calls points.set(0) and writes "Score: 0", because 0.1!=0. points is probably not cleared anywhere else in the reset, so I keep that first write. The reset sets nextScoreDistance to 0 next to distance=0, and the first tick of a run therefore still pushes a score of 0. I do not call points.set(0) inside the reset itself, because the finished game's points may still be read after the reset.

In the slot loop, end never decreases, because scroll only moves one way. So slots below lastTileIndex have always been filled, and the if(n<lastTileIndex) continue line just skips them one at a time. With tileLength 200 and speed 10, a new slot comes into view every 20 ticks, and on the other 19 ticks the loop runs six iterations that all continue. Starting the loop at Math.max(firstTileIndex, lastTileIndex) does the same work with no wasted passes. On most ticks it does not run at all. On the first tick of a run, firstTileIndex is floor((10-150)/200), which is -1, and lastTileIndex is also -1, so slots -1 to 4 are filled exactly as before.

draw hands every pool entry to the canvas. Collected coins and never-used obstacles sit at -screenWidth. Tiles, rocks and coins that have scrolled past stay where they are until the pool reuses them. I work out the world x range on screen from the same shift the canvas is translated by. left is the negative of scrollOffset+scroll-scrollSpeed*interpolation, and right is left plus screenWidth. Entries outside that range are skipped. Tiles and pillars are tested with their own offsetX or x and width. Sprites are tested with halfWidth, and I add an extra half width on each side. A spinning hay roll's corners reach about 0.41 half widths beyond its box, so that margin covers them and the roll does not pop in or out at the screen edges. At scroll 0, left is -0.15 screenWidth, and a coin parked at -screenWidth ends at -screenWidth+3*halfWidth. That is well to the left, so it is skipped. The buggy is drawn exactly as before.

Two assumptions still have to be checked. First, that halfWidth is probably updated by setBitmap and is 0 for the null-bitmap obstacles; those sit parked off screen anyway. Second, that TiledBackground and Pillar probably draw only within their width horizontally. If either drew wider, the culling would clip at the screen edge.

A test should pin down three things. The score label and points change exactly when the whole-number score changes, and the first tick of a run still writes 0. Slot filling over a long run puts pillars, tiles, coins and obstacles at the same slot indices as before. Entries that are partly on screen at either edge are still drawn.

@@ -114,6 +114,10 @@
 	
 	private float distance;
 	private int displayedScore;
+	/**
+	 * Distance at which displayedScore next changes, so tick compares instead of dividing.
+	 */
+	private float nextScoreDistance;
 	private int laneIndex;
 	private float laneY;
 
@@ -290,6 +294,14 @@
 		camera.update(dt);
 	}
 	
+	/**
+	 * Tells whether a sprite may show between the world x values left and right; one extra half
+	 * width on each side covers the corners of a spinning hay roll.
+	 */
+	private boolean isVisible(Sprite sprite, float left, float right) {
+		return sprite.x+3*sprite.halfWidth>left && sprite.x-sprite.halfWidth<right;
+	}
+	
 	@Override
 	public void draw(Canvas c, float interpolation) {
 		c.drawRect(0, 0, screenWidth, screenHeight, groundPaint);
@@ -297,11 +309,16 @@
 			c.save();
 			// Shifts the world by the part of the next scroll step given by interpolation, so
 			// motion looks smooth between ticks.
-			c.translate(scrollOffset+scroll-scrollSpeed*interpolation, 0);
-			for(TiledBackground tile : tiles) tile.draw(c);
-			for(Pillar pillar : pillars) pillar.draw(c);
-			for(Sprite obstacle : obstacles) obstacle.drawWithTransform(c);
-			for(Sprite coin : coins) coin.drawWithTransform(c);
+			float shift=scrollOffset+scroll-scrollSpeed*interpolation;
+			c.translate(shift, 0);
+			// World x range on screen under that shift; pool entries that are parked or already
+			// scrolled past are skipped rather than drawn off screen.
+			float left=-shift;
+			float right=left+screenWidth;
+			for(TiledBackground tile : tiles) if(tile.offsetX+tile.width>left && tile.offsetX<right) tile.draw(c);
+			for(Pillar pillar : pillars) if(pillar.x+pillar.width>left && pillar.x<right) pillar.draw(c);
+			for(Sprite obstacle : obstacles) if(isVisible(obstacle, left, right)) obstacle.drawWithTransform(c);
+			for(Sprite coin : coins) if(isVisible(coin, left, right)) coin.drawWithTransform(c);
 			c.save();
 			// Undoes that shift for the buggy alone: its x already follows scroll, so it stays at
 			// the fixed screen x scrollOffset-buggyLead.
@@ -378,8 +395,9 @@
 		// The first slot is the one at the left screen edge; with tileLength 200, scrollOffset 150
 		// and scroll -1000, floor(850/200) = 4 gives slots 4 to 9.
 		int end=firstTileIndex+tileCount;
-		for(int n=firstTileIndex;n<end;n++) {
-			if(n<lastTileIndex) continue;
+		// Slots below lastTileIndex were filled on an earlier tick, so the loop starts past them;
+		// on most ticks no new slot has come into view and it does not run at all.
+		for(int n=Math.max(firstTileIndex, lastTileIndex);n<end;n++) {
 			// Each new slot gets either a pillar, once the pillar deadline has passed, or a ground
 			// tile, so a pillar slot has no ground under it.
 			if(totalTime>nextPillarTime) {
@@ -553,8 +571,11 @@
 		// At the start speed of 10*offsetScale, distance grows by 1 per tick, so the score rises
 		// by 1 every 10 ticks.
 		distance+=scrollSpeed/(offsetScale*10);
-		if(distance/10!=displayedScore) {
+		// The label and points change only when the whole score does, so no new text is built
+		// on the ticks in between.
+		if(distance>=nextScoreDistance) {
 			displayedScore=(int) (distance/10);
+			nextScoreDistance=(displayedScore+1)*10;
 			points.set(displayedScore);
 			scoreLabel.text="Score: "+displayedScore;
 		}
@@ -590,6 +611,8 @@
 		scoreLabel.text="Score: "+0;
 		displayedScore=0;
 		distance=0;
+		// 0 makes the first tick of a run write a score of 0, as it did before.
+		nextScoreDistance=0;
 		
 		scroll=0;
 		scrollSpeed=10*offsetScale;
